The overview test checks only a thin slice of the year rank. Of the three preview rows, it compares just the first two for order and only the first for a tag. Of the full list behind "more", it checks only the first row. A wrongly sorted third preview row, an untagged row, a full list whose head drifts from the preview after row 0, or a list that repeats a stock would all pass. The test should cover every preview row and the whole loaded year rank, so that ordering, tagging or paging faults show up on any row.

Today `open()` signs in, clicks the first home shortcut and waits until all four preview adapters hold rows. The single test then asserts that `rankAdapter` holds exactly 3 rows. It checks that row 0's `annualEarnings` is at least row 1's and that row 0's `tag` is non-empty. After that it clicks `recommend_rank_more`, follows to `RecommendListActivity`, checks `fromIndex` is 4 and the hint text, waits until `yearRankAdapter` has more than 3 rows, and compares only the first symbol.

The weakness is how little each check covers. Suppose the preview rows carry annual earnings 30, 20, 25. Row 0 against row 1 gives 30 ≥ 20, so the test passes even though the third row is out of order. Suppose row 2 has an empty tag. The comment "Every ranked stock carries a non-empty tag" claims something the code checks for one stock only, so that also passes. On the full list side, a list that starts with the right stock but has rows 1 and 2 swapped against the preview passes too. So does a list that holds the same stock twice, which is what a paging offset off by one would probably produce.

For the preview, I turn the two single checks into loops over `rankAdapter.getCount()`. Adjacent pairs are compared for order and every row's tag is checked. Row 0 is still covered by both loops, so neither original check is lost. With 30, 20, 25 the pair check now fails at i = 1, because 20 ≥ 25 is false. With a correct preview of 30, 25, 20, both pairs hold and the test behaves as before. I keep `best` as a local because the test still uses it for the full-list comparison at the end.

Two new tests need the full year rank, so the click, follow, `fromIndex` check and wait move into a static `openYearRank(RobotRecommendActivity)`. This mirrors how `open` is already shared, and I considered copying those four lines into each test instead. But the `fromIndex` check and the 10000 ms wait belong to every route into the list, and repeating them invites drift. The helper still asserts `fromIndex` of 4 and waits for more than 3 rows, so the existing test loses nothing. The hint text check stays in the original test, right after the helper returns. Moving the hint check after the wait changes nothing it asserts. The wait comment now says rows are waited for before they are read, since each caller reads them differently.

The first new test opens the overview and the year rank. For each preview index, it asserts that the preview row's `symbol` equals the full list's `symbol` at the same index. The original comment already says the two views come from the same ordering, and this extends that promise from row 0 to all three rows. The wait guarantees more than 3 full-list rows, so `getItem(i)` for i up to 2 is always in range.

The second new test walks the whole loaded `yearRankAdapter`. It checks that each row's `annualEarnings` is at least the next row's and that every tag is non-empty. It also checks that no `symbol` appears twice, by adding each one to a `HashSet` and asserting that `add` returns true. I type the set as `Set<Object>` because only the `symbol` field's use with `assertEquals` is known here, not its declared type. Collecting symbols into a set is more direct than comparing every pair. This needs `java.util.HashSet` and `java.util.Set` imports, which go after the org imports.

There are edge cases. Tied earnings are allowed by both order checks, because they use ≥ as the existing line does. Strictly the preview-versus-list match could be upset by ties if the two views broke ties differently. The existing comment asserts one shared ordering, though, so I treat a mismatch as a real fault. The full list may hold only the first page when the wait ends; the checks run over whatever `getCount()` reports, which is at least 4 rows. `open()` is called with no VIP services in both new tests, as in the existing one. Its signature and behaviour are unchanged, so the RecommendListActivityTest call `RobotRecommendActivityTest.open(vipServices)` still compiles and gets the same overview.

The header comment has to follow. It currently says the test only checks the rank preview's order and matches the first row. I rewrite its last sentences to say that every preview row is checked for order and tag, that the full list must begin with the preview's rows in order, and that the loaded list is checked for order, tags and repeated stocks. I also mention that the year rank helper is kept static alongside `open`.

Nothing else in the file needs to move. `setUp` and `tearDown` already start and stop the server around each test, so the two new tests get a fresh server just as the existing one does.

@@ -1,9 +1,10 @@
 /*
  * Opens the home tab's first shortcut, the signal overview, and waits until its buy, near-buy,
  * near-sell and rank previews all hold rows. The static open helper is shared with
- * RecommendListActivityTest, which continues from the overview to the year rank. The test checks
- * the rank preview's order, then follows its "more" control to the full list and matches that
- * list's first row with the preview's best.
+ * RecommendListActivityTest, which continues from the overview to the year rank. The tests check
+ * every rank preview row for order and tag, then follow its "more" control to the full list. That
+ * list must begin with the preview's rows in the same order, and every loaded row must be ordered,
+ * tagged and name a stock only once. Opening the year rank is a static helper as well.
  */
 package com.norvoto.app.ui.screen.more;
 
@@ -25,6 +26,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The signal overview of the home tab's first shortcut, and its "more" lists. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,27 +58,66 @@
         return overview;
     }
 
+    /** The full year rank behind the overview's rank "more" control, once it holds more than the preview. */
+    static RecommendListActivity openYearRank(RobotRecommendActivity overview) {
+        overview.findViewById(R.id.recommend_rank_more).performClick();
+        RecommendListActivity list = SignedInHome.follow(RecommendListActivity.class);
+        // The click hands the list a fromIndex of 4.
+        assertEquals(4, list.fromIndex);
+        // The list fills from the server after it opens, so its rows are waited for before they
+        // are read.
+        assertTrue(idleUntil(10000, () -> list.yearRankAdapter.getCount() > 3));
+        return list;
+    }
+
     @Test
     public void previewsTheFourSignalListsAndOpensTheYearRank() {
         RobotRecommendActivity overview = open();
         // The overview previews exactly three rank rows.
         assertEquals(3, overview.rankAdapter.getCount());
         StockQuote best = (StockQuote) overview.rankAdapter.getItem(0);
-        // Rows are ordered by annual earnings, highest first, so row 0 is at least row 1.
-        assertTrue(best.annualEarnings >= ((StockQuote) overview.rankAdapter.getItem(1)).annualEarnings);
+        // Rows are ordered by annual earnings, highest first, so each row is at least the next.
+        for (int i = 0; i + 1 < overview.rankAdapter.getCount(); i++) {
+            assertTrue(((StockQuote) overview.rankAdapter.getItem(i)).annualEarnings
+                    >= ((StockQuote) overview.rankAdapter.getItem(i + 1)).annualEarnings);
+        }
         // Every ranked stock carries a non-empty tag.
-        assertTrue(best.tag.length() > 0);
+        for (int i = 0; i < overview.rankAdapter.getCount(); i++) {
+            assertTrue(((StockQuote) overview.rankAdapter.getItem(i)).tag.length() > 0);
+        }
 
-        overview.findViewById(R.id.recommend_rank_more).performClick();
-        RecommendListActivity list = SignedInHome.follow(RecommendListActivity.class);
-        // The click hands the list a fromIndex of 4.
-        assertEquals(4, list.fromIndex);
+        RecommendListActivity list = openYearRank(overview);
         assertEquals("年收益", ((TextView) list.findViewById(R.id.recommend_list_three_hint)).getText().toString());
-        // The list fills from the server after it opens, so its rows are waited for before they
-        // are compared.
-        assertTrue(idleUntil(10000, () -> list.yearRankAdapter.getCount() > 3));
         // The full list starts with the same stock as the preview's best, so both come from the
         // same ordering.
         assertEquals(best.symbol, ((StockQuote) list.yearRankAdapter.getItem(0)).symbol);
     }
+
+    @Test
+    public void yearRankBeginsWithThePreviewRowsInTheSameOrder() {
+        RobotRecommendActivity overview = open();
+        RecommendListActivity list = openYearRank(overview);
+        // The preview is the head of the full list: each preview row stands at the same position.
+        for (int i = 0; i < overview.rankAdapter.getCount(); i++) {
+            assertEquals(((StockQuote) overview.rankAdapter.getItem(i)).symbol,
+                    ((StockQuote) list.yearRankAdapter.getItem(i)).symbol);
+        }
+    }
+
+    @Test
+    public void yearRankIsOrderedTaggedAndNamesEachStockOnce() {
+        RecommendListActivity list = openYearRank(open());
+        Set<Object> symbols = new HashSet<>();
+        int count = list.yearRankAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            StockQuote row = (StockQuote) list.yearRankAdapter.getItem(i);
+            if (i + 1 < count) {
+                // Highest annual earnings first, across every loaded row.
+                assertTrue(row.annualEarnings >= ((StockQuote) list.yearRankAdapter.getItem(i + 1)).annualEarnings);
+            }
+            assertTrue(row.tag.length() > 0);
+            // A stock listed twice would mean the loaded pages overlap.
+            assertTrue(symbols.add(row.symbol));
+        }
+    }
 }
